A toast requested from a background thread without a looper never appears; only a warning is logged, so the user misses the message. Toasts requested from any background thread should appear via the main thread. Main-thread calls should behave as they do now.

showToastText calls Toast.makeText on whatever thread it is called from. Android requires that thread to have a looper, and a plain worker thread has none, so makeText throws. The catch turns the exception into a "safeShowToast failed" warning and the method returns normally. The caller learns nothing and the user sees nothing. That matters because several callers pass error messages from failed requests, and such callbacks probably do not all have to run on the main thread.

I want the thread switch inside showToastText, because it is where the toast is actually created. Asking each caller to switch threads would repeat the same code and be easy to forget. Calling Looper.prepare on the worker is no better: the toast would still need that looper to keep running. So when the current looper is not the main one, I post a Runnable to a Handler on the main looper, and it calls showToastText again with the same arguments. The second call runs on the main thread, so it goes straight to makeText and cannot post again. It also passes through the same try block, so a failure during the delayed display is still only a warning and does not crash the main thread.

Take showToastText(activity, "Error", Toast.LENGTH_LONG) from a plain worker thread. Today it logs a warning and shows nothing; with the change, "Error" appears as a long toast once the main thread gets to it. The same call on the main thread shows the toast immediately, before and after. With an empty text or a null context nothing is shown on any thread, and since that check comes first, nothing is posted either.

A background thread that has its own looper can show a toast today; it will now go through the main thread too, slightly later but without depending on that looper staying alive. The parameters become final so the Runnable can capture them, which does not affect callers. A test should call from a worker thread, run the main looper and expect exactly one toast with the given text and duration, then check that a main-thread call shows its toast without posting.

@@ -8,6 +8,8 @@
 package com.mirotra.customer.core.common.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -89,10 +91,23 @@
         }
     }
 
-    public static void showToastText(Context context, String text, int duration) {
+    /**
+     * Can be called from any thread. Off the main thread the toast is posted to it and shown later.
+     */
+    public static void showToastText(final Context context, final String text, final int duration) {
         try {
             // A null context or null or empty text shows nothing.
             if (context != null && !TextUtils.isEmpty(text)) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // Toast.makeText throws on a thread that has no looper.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToastText(context, text, duration);
+                        }
+                    });
+                    return;
+                }
                 Toast.makeText(context, text, duration).show();
             }
         } catch (Exception ex) {
